The cart badge on the home tab shows whatever count the cart holds, however long it is. A count of 150 or 1200 is written into the small badge as is, so the number overflows or gets clipped. Large counts should show as a capped value such as "99+", while small counts keep showing exactly as they do now.

Right now onResume reads MineFragment.cartCount, which is a string. An empty string leaves the badge alone. Otherwise the string is parsed with Integer.valueOf. A positive result makes mineCartNum visible and puts the raw string into it through TextViewUtils.setTextSafely, and zero or a negative result hides the badge. Nothing limits the length of what goes into the badge. "150" is written as "150" and "1200" as "1200", and a small round badge is usually sized for one or two digits. The fragment is the only place that turns the count into badge text, so the limit belongs here.

I want a single cap, kept as a named constant next to the badge field, and a small private helper that turns the parsed count into badge text. Counts from 1 to the cap show as plain digits, and anything above shows the cap followed by "+". I am not making the badge wider or shrinking its font. That depends on the layout and would still break for large enough numbers. Changing cartCount at its source is also wrong, because other screens probably rely on the real value. Because the helper takes the int that onResume already parses, the text and the visibility decision come from one value.

Examples: with cartCount "3" the badge is visible and reads "3", exactly as today. With "0" it stays hidden, as today. With "150" the badge now reads "99+" instead of "150". With "99" it reads "99", and with "100" it reads "99+", so the boundary is a strict greater-than against the cap. An empty string still leaves the badge untouched. A non-numeric string still throws from Integer.valueOf, and that path is out of scope here.

One small side effect: the text now comes from the parsed number, not the raw string, so a padded value such as "007" reads "7" and no longer "007". I consider that an improvement, and it only affects strings that parse to the same integer. The comment in onResume that gives the "3" and "0" examples needs to mention the capped case, so that it describes the new behaviour. No caller of the fragment is affected, because the badge is only set in onResume and the new members are private.

A test should pin down the helper at the interesting points: 1 gives "1", 99 gives "99", 100 gives "99+" and a very large count also gives "99+". It should also check that onResume with "0" still hides the badge and with an empty string leaves the visibility unchanged.

@@ -193,6 +193,10 @@
      */
     @ViewById
     TextView mineCartNum;
+    /**
+     * Largest count the cart badge shows as a number; larger counts show as this value plus "+".
+     */
+    private static final int MAX_CART_BADGE = 99;
 
     // Banner
     @ViewById
@@ -313,15 +317,27 @@
         // Set Cart Num
         if (!MineFragment.cartCount.equals("")) {
             // An empty cartCount leaves the badge as it is. Any other value must be a decimal
-            // integer, or Integer.valueOf throws. For example, "3" shows the badge with 3, while
-            // "0" hides it.
-            if (Integer.valueOf(MineFragment.cartCount) > 0) {
+            // integer, or Integer.valueOf throws. For example, "3" shows the badge with 3, "150"
+            // shows it with 99+, while "0" hides it.
+            int count = Integer.valueOf(MineFragment.cartCount);
+            if (count > 0) {
                 mineCartNum.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextSafely(mineCartNum, MineFragment.cartCount);
+                TextViewUtils.setTextSafely(mineCartNum, cartBadgeText(count));
             } else {
                 mineCartNum.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for the cart badge: the count itself up to MAX_CART_BADGE, and the cap followed by "+"
+     * above it, so large counts still fit the small badge.
+     */
+    private String cartBadgeText(int count) {
+        if (count > MAX_CART_BADGE) {
+            return MAX_CART_BADGE + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
